Compiled DMQL query text can be saved per query list and deleted per query list, but the repository SQL offers no way to fetch it back or to tell whether it is still good. We want saved text to be returned only while nothing in the model metadata or the allowed external packages is newer than the list's own timestamp. It should also be possible to ask whether a list is current, to show its timestamp in the usual text form, and to clear out every outdated list. Otherwise reuse risks running queries compiled against old metadata. Existing statements must stay as they are.

The compiled query statements in SQL cover half of a life cycle. upsertCompiledQuery stores compiled_text under query_list_id and query_id, upsertCompiledQueryListTS stores one ts per list, and deleteCompiledQueries with deleteCompiledQueriesTS remove one list at a time. None of these reads anything back, and none relates the stored ts to the things that can make a compiled text wrong. Some other part of the program probably reads the tables today, but a Java caller using these constants has nothing to start from.

The missing piece is less the select than the freshness rule. A plain select by query_list_id would return text that was compiled before the latest metadata change just as happily as text compiled after it. So I want the rule in one place and every new statement built on it.

The tempting route is to fetch the timestamps as text and compare them in Java. That goes wrong because of the format: TIMESTAMP_WITH_TZ_FORMAT starts with DD-MON-YYYY, so the strings do not sort by time. Take a list stamped 15-DEC-2023 and a latest metadata change on 02-JAN-2024. As text, "02-JAN-2024" sorts before "15-DEC-2023", so the list looks newer than the change that outdated it. Text with differing offsets has the same trouble even within a day. I want the comment on the constant to warn about this, since it is public.

The comparison therefore belongs in the database, on native values. I define currentQueryListCondition as a fragment that expects the timestamp table under the alias c. It demands a ts that is not NULL, no mgmt_model_type row with a later lastupdated, and no mgmt_dmql_allowed_pkgs_ts row with a later ts. With the dates above, the January change is later than the December stamp, so the condition is false. If the list is compiled again and stamped 03-JAN-2024, and no package change is later, it is true.

The boundaries need care. Equal timestamps count as current, because the comparison is strictly greater; that suits a list stamped with the very metadata time it was compiled from. A NULL ts needs the explicit test: without it both comparisons would be unknown, both NOT EXISTS tests would pass, and an unstamped list would look current. If either source table is empty, nothing in it can be newer, so it does not outdate a list. Every part of the condition is plainly true or false, never unknown, which lets the cleanup statements use NOT around the same fragment safely.

For fetching, I prefer that the read carries the condition itself rather than having callers check first and read second. Between two statements the metadata can change or another session can recompile the list, and either order leaves a gap. A single query sees one consistent snapshot, so getCurrentCompiledQueries returns the texts only if their list is current in that same snapshot. For the December list it gives no rows; for the restamped list it gives every query_id with its compiled_text, ordered by query_id. getCurrentCompiledQuery does the same for one query, keyed the way the upsert is.

No rows from the fetch can mean an outdated list, a missing one, or a current list without saved queries. A caller that needs only the verdict should not have to pull all the text either. isCompiledQueryListCurrent answers it separately with the row-or-no-row convention: a row means current, no row means outdated or never stamped. For a caller both of those lead to the same action, which is to compile.

The timestamp as text is useful for showing how old a list is beside the other timestamps. I do not know from the upsert what type the ts column has, since it only binds a value, and the format asks for a time zone offset that a value without a zone cannot supply. Casting to TIMESTAMP WITH TIME ZONE before TO_CHAR makes the text query work either way. If the column does lack a zone, Oracle applies the session's zone both there and in the comparisons, so the actual column type still has to be checked against the schema.

Freshness is only as good as the stamp. If a caller starts compiling at 10:00, the metadata changes at 10:01, and the list is stamped 10:02, the check calls it current although the text predates the change. The condition cannot detect that, so the comment on upsertCompiledQueryListTS should say that ts has to be no later than the start of compilation. Whether present callers already do this still has to be checked before they rely on the new reads.

Cleanup takes two statements because there are two tables. The text goes first, selected through the timestamp rows of outdated lists, so a list with no timestamp row at all is left alone rather than guessed about. The timestamp delete then removes outdated rows that have no text left. That second requirement matters if metadata changes between the two: a list that becomes outdated only then still has its text, so its row survives for the next cleanup instead of leaving text that no later cleanup would find.

One limit remains. Removing a metadata row outright leaves nothing with a later lastupdated, so the condition does not notice it. Whatever maintains those timestamps probably has to touch something on removal, and I would state the rule in terms of later timestamps rather than promise more than it checks.

Around this, the header comment says the format goes into two queries, and that becomes three; it should also mention that one constant is a fragment and cannot be run alone. The fragment has to sit above the statements that use it, or at least be reached as SQL.currentQueryListCondition, which is how the format is already referenced. Existing statement texts keep their exact wording and bind order, so nothing changes for code that runs them today.

Tests against a repository schema should pin down four stamps: earlier than, equal to and later than the latest change, and NULL. Only equal and later should yield rows, and the package timestamp deserves the same treatment as the metadata one. A cleanup test should hold one current list, one outdated list and one set of texts without a timestamp, and check that only the outdated list disappears from both tables. Running the timestamp delete on its own first should leave a list that still has text untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the SQL and PL/SQL statement texts used on the repository side of DMQL as constants,
- * along with a timestamp format and a size limit. The timestamp format is concatenated into two
- * queries, so those queries and callers that parse their text share one pattern. Statements mark
+ * along with a timestamp format and a size limit. The timestamp format is concatenated into three
+ * queries, so those queries and callers that parse their text share one pattern. One constant is a
+ * condition shared by several statements and cannot be executed by itself. Statements mark
  * their inputs with JDBC ? placeholders, which are bound by position.
  */
 package oracle.sysman.cmdb.dmql.rep;
@@ -12,7 +13,10 @@
  * is public. */
 public class SQL
 {
-  /** Oracle format used to convert timestamps with time zone to and from text. */
+  /**
+   * Oracle format used to convert timestamps with time zone to and from text. The text does not
+   * sort in time order, so compare timestamps as native values.
+   */
   public final static String TIMESTAMP_WITH_TZ_FORMAT = "DD-MON-YYYY HH24:MI:SS.FF6 TZH:TZM";
   
   /**
@@ -56,6 +60,18 @@
    */
   final static String getExtFuncTSAsString = "SELECT TO_CHAR(ts, '" + SQL.TIMESTAMP_WITH_TZ_FORMAT + "') FROM mgmt_dmql_allowed_pkgs_ts";
   final static String getExtFuncTS = "SELECT ts FROM mgmt_dmql_allowed_pkgs_ts";
+
+  /**
+   * A condition, not a statement. It holds when neither the metadata nor the allowed packages have
+   * a timestamp later than that of a compiled query list. The enclosing statement must give
+   * mgmt_dmql_compiled_queries_ts the alias c. Equal timestamps count as current and a NULL ts
+   * does not. The result is never unknown, so NOT in front of it selects the outdated lists.
+   */
+  final static String currentQueryListCondition =
+    "(c.ts IS NOT NULL \n" +
+    "   AND NOT EXISTS (SELECT 1 FROM mgmt_model_type m WHERE m.lastupdated > c.ts) \n" +
+    "   AND NOT EXISTS (SELECT 1 FROM mgmt_dmql_allowed_pkgs_ts p WHERE p.ts > c.ts))";
+
   /**
    * A row comes back only when the bound package name is listed, so no row means not visible.
    */
@@ -102,9 +118,33 @@
       "  UPDATE SET compiled_text = ? " +
       "WHEN NOT MATCHED THEN " +
       "  INSERT (query_list_id, query_id, compiled_text) VALUES (?, ?, ?)";
-  
-  /**
-   * Bind order is query_list_id, ts, query_list_id, ts.
+
+  /**
+   * Binds query_list_id and returns all compiled texts of that list, but only while the list is
+   * current. Check and read share one statement, so nothing can change between them.
+   */
+  final static String getCurrentCompiledQueries =
+    "SELECT q.query_id, q.compiled_text \n" +
+    "  FROM mgmt_dmql_compiled_queries q, mgmt_dmql_compiled_queries_ts c \n" +
+    " WHERE q.query_list_id = ? \n" +
+    "   AND c.query_list_id = q.query_list_id \n" +
+    "   AND " + SQL.currentQueryListCondition + " \n" +
+    " ORDER BY q.query_id ";
+
+  /**
+   * Same as the query above, but for one query. Bind order is query_list_id, query_id.
+   */
+  final static String getCurrentCompiledQuery =
+    "SELECT q.compiled_text \n" +
+    "  FROM mgmt_dmql_compiled_queries q, mgmt_dmql_compiled_queries_ts c \n" +
+    " WHERE q.query_list_id = ? AND q.query_id = ? \n" +
+    "   AND c.query_list_id = q.query_list_id \n" +
+    "   AND " + SQL.currentQueryListCondition;
+  
+  /**
+   * Bind order is query_list_id, ts, query_list_id, ts. The ts decides whether the list counts as
+   * current, so it must be no later than the start of compilation. A later one would hide a
+   * metadata change made while the list was being compiled.
    */
   final static String upsertCompiledQueryListTS =
     "MERGE INTO mgmt_dmql_compiled_queries_ts " + 
@@ -115,8 +155,44 @@
     "WHEN NOT MATCHED THEN " +
     "  INSERT (query_list_id, ts) VALUES (?, ?)";
 
+  /**
+   * Binds query_list_id. A row comes back only when the list is current, so no row means that it
+   * is outdated or has no timestamp.
+   */
+  final static String isCompiledQueryListCurrent =
+    "SELECT 1 FROM mgmt_dmql_compiled_queries_ts c \n" +
+    " WHERE c.query_list_id = ? \n" +
+    "   AND " + SQL.currentQueryListCondition;
+
+  /**
+   * Binds query_list_id. The cast supplies the time zone that the format needs, whether or not the
+   * column stores one.
+   */
+  final static String getCompiledQueryListTSAsString =
+    "SELECT TO_CHAR(CAST(ts AS TIMESTAMP WITH TIME ZONE), '" + SQL.TIMESTAMP_WITH_TZ_FORMAT + "') " +
+    "  FROM mgmt_dmql_compiled_queries_ts WHERE query_list_id = ?";
+
   final static String deleteCompiledQueries = "DELETE FROM mgmt_dmql_compiled_queries WHERE query_list_id = ?";
   final static String deleteCompiledQueriesTS = "DELETE FROM mgmt_dmql_compiled_queries_ts WHERE query_list_id = ?";
+
+  /**
+   * Deletes the compiled texts of every outdated list. It finds the lists by their timestamps, so
+   * it must run before the next statement. Texts of a list without a timestamp row are kept.
+   */
+  final static String deleteOutdatedCompiledQueries =
+    "DELETE FROM mgmt_dmql_compiled_queries \n" +
+    " WHERE query_list_id IN (SELECT c.query_list_id FROM mgmt_dmql_compiled_queries_ts c \n" +
+    "                          WHERE NOT " + SQL.currentQueryListCondition + ") ";
+
+  /**
+   * Deletes the timestamps of outdated lists that have no compiled texts left.
+   */
+  final static String deleteOutdatedCompiledQueriesTS =
+    "DELETE FROM mgmt_dmql_compiled_queries_ts c \n" +
+    " WHERE NOT " + SQL.currentQueryListCondition + " \n" +
+    "   AND NOT EXISTS (SELECT 1 FROM mgmt_dmql_compiled_queries q \n" +
+    "                    WHERE q.query_list_id = c.query_list_id) ";
+
   final static String getDmqlEvalUserName = "BEGIN MGMT_DMQL_EVAL_PRIV.GET_DMQL_EVAL_USER(?); END;";
   /**
    * The first ? receives the function's result, and the second is the schema name passed in.
